The response handling for the dynamic list is hard to follow. Refresh and load-more are mixed into one branch on whether the server sent a list. The "no more data" toast is written out twice. Ending the loading state is repeated in the success and error callbacks. The login-prompt method nests its show/hide and first-inflation checks. Please restructure this so each outcome is stated once and a later change to the paging rules is made in one place. The visible behaviour must stay exactly as it is: toasts, the empty hint, list contents and the update-time cursor.

Today `handleResponse` branches on `response.getDatas() != null` first and on `isForMore` second. In the non-null branch it checks `isForMore` three more times: to decide whether to clear, whether to toast "已经到底了...", and whether to show `listEmpty`. In the null branch it checks `isForMore` once more to pick between the same toast and clearing the list. Both the refresh story and the load-more story are therefore split across two branches, and neither can be read straight through.

The real axis of the logic is refresh versus load-more, not null versus non-null. Working through each case of the current code shows this.

A refresh with a non-null list hides `listEmpty`, clears `datas`, and shows `listEmpty` again if the list was empty. It then adds the items, notifies the adapter and stores the cursor. A refresh with null shows `listEmpty`, clears and notifies. For the list and the hint, a refresh ends the same way whatever the server sent: `datas` holds exactly the returned items, or nothing, and the hint is visible exactly when `datas` ends up empty.

Load-more is different. With a non-null list it hides `listEmpty`, toasts if the list is empty, appends and notifies. With null it only toasts. It does not touch the list, the adapter or `listEmpty`.

So I split the work into two private helpers, `replaceDatas` for refresh and `appendDatas` for load-more, and let the callback choose between them by `isForMore`.

`replaceDatas` clears `datas` and adds the items when they are non-null. It sets `listEmpty` to VISIBLE when `datas.isEmpty()` and to GONE otherwise, then notifies. This covers all three refresh cases with one condition:
- A non-null list with items gives GONE.
- A non-null empty list gives VISIBLE.
- Null gives VISIBLE.
Checking `datas.isEmpty()` after the add matches the old `response.getDatas().size() == 0` test, because the list was cleared just before.

`appendDatas` toasts when the items are null or empty and returns early on null. Otherwise it hides `listEmpty`, appends and notifies. That keeps one asymmetry on purpose: a null load-more leaves the empty hint as it was. The old code did the same, and I don't want to change what the user sees.

The cursor stays in the callback, guarded by `items != null`, which is the old rule. An empty non-null list still replaces `lastUpdateTime`; null leaves it alone. In the old code the cursor was set after the adapter was notified; now it is set after either helper runs. The field is only read when the next request is built, so that ordering has no visible effect. I move the comment about null versus empty to this guard, because it only describes the cursor there. The comment saying a refresh replaces the list and a load-more appends becomes the helpers' own doc comments. That way no comment is left describing code that no longer sits beside it.

Two examples. First, a refresh whose response has `getDatas()` returning an empty list and `getLastUpdateTime()` returning "t2". Under the old lines, `listEmpty` goes GONE and then VISIBLE, `datas` is cleared, the adapter is notified, and the cursor becomes "t2". Under the new lines, `replaceDatas` clears, adds nothing, finds `datas` empty and sets VISIBLE, then notifies, and the callback sets the cursor to "t2". The end state is identical.

Second, a load-more whose response has `getDatas()` returning null. Before, there is one "已经到底了..." toast and nothing else. The cursor keeps its previous value and `listEmpty` keeps whatever visibility it had. After, `appendDatas` toasts and returns, and the guard skips the cursor. Same result.

The callback tail `refreshView.setRefreshing(false); isLoading = false;` appears in both `handleResponse` and `handleErr`. I fold it into `finishLoading`. The error path keeps its order: stop refreshing, clear the flag, then toast "访问网络失败". The `isLoading` field comment says both callbacks reset it, which is still true; I add that they now do so through `finishLoading`.

The four `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` calls become one small `toastShort` helper. The repeated "已经到底了..." text becomes a constant, so the two places that meant the same message now share one definition. The item-click toast goes through the same helper.

I deliberately avoid a generic name like `showToast`. These helpers are called from inside an anonymous `CommonResponseListener`. If that listener's superclass or `BaseFragment` declared a same-named method, Java name resolution could pick the wrong one, or the private method could clash with an inherited public one. `toastShort` and `finishLoading` are unlikely to collide. If they ever did, qualifying with `DyCityOnlyFragment.this` would be the fallback.

`setupResultView` is public and keeps its signature. The parent dynamic fragment holds instances of this class and may call it, so both the name and the parameter meanings must stay. Today it nests a show check, then a null check, then inflation.

I flatten it to these steps:
- If the stub reference is null, inflate only when `show` is true, and return either way.
- Otherwise set VISIBLE or GONE from `show`.

The old first-show path never called `setVisibility` after inflating, and the old hide path returned early when the stub was null. Both behaviours carry over.

The one-time inflation moves into `inflateResultView`, which keeps the comment explaining why the stub is checked for null and that `isTypeTwo` only counts on the first show. The login button listener and the `layout_type_two` reveal inside it are unchanged.

An alternative the code seems to invite is merging refresh and load-more into one method with an `isForMore` parameter. That would just bring the interleaved conditions back in a new place. Two helpers named after what they do make the null-handling difference between them obvious. I also thought about normalizing null to an empty list at the top of the callback. That would wrongly move the cursor on null and hide `listEmpty` on a null load-more, so I leave null distinct.

No new imports are needed, since `List` and `Toast` are already imported.

A test should pin down the six response combinations: refresh or load-more, with a null list, an empty list or a non-empty list. For each it should assert:
- the contents of `datas`,
- the visibility of `listEmpty`,
- whether the "已经到底了..." toast appears,
- whether `lastUpdateTime` changed.

It should also check that `isLoading` is false and refreshing has stopped after both a response and an error.

For `setupResultView`, a test should check:
- a hide before any show does nothing,
- the first show inflates the stub,
- a later hide and show only toggle visibility without inflating again.

@@ -58,9 +58,11 @@
 
 	/**
 	 * Guards refresh and load-more alike, so only one request from this fragment is in flight;
-	 * both the response and error callbacks reset it.
+	 * both the response and error callbacks reset it through finishLoading.
 	 */
 	boolean isLoading = false;
+
+	private static final String TOAST_NO_MORE = "已经到底了..."; // 没有更多数据
 
 	TextView listEmpty;
 	
@@ -102,7 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(getActivity(), "item点击", Toast.LENGTH_SHORT).show();
+				toastShort("item点击");
 			}
 		});
 		
@@ -138,6 +140,44 @@
 		listEmpty = (TextView) rootView.findViewById(R.id.list_is_empty);
 	}
 	
+	/**
+	 * Refresh result: the list is replaced by the returned items. A null list and an empty list
+	 * both leave the list empty and show the empty hint.
+	 */
+	private void replaceDatas(List<BeanItemDynamicRefresh> items) {
+		datas.clear();
+		if (items != null) {
+			datas.addAll(items);
+		}
+		listEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Load-more result: returned items are appended to the end. A null or empty list means there
+	 * is nothing more; a null list leaves the list and the empty hint untouched.
+	 */
+	private void appendDatas(List<BeanItemDynamicRefresh> items) {
+		if (items == null || items.isEmpty()) {
+			toastShort(TOAST_NO_MORE);
+		}
+		if (items == null) {
+			return;
+		}
+		listEmpty.setVisibility(View.GONE);
+		datas.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading() {
+		refreshView.setRefreshing(false); // 结束刷新
+		isLoading = false;
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void netWork(final boolean isForMore) {
 		if (App.Quickly.getUserId() == -1) {
 			setupResultView(true, false);//身份未激活
@@ -154,43 +194,25 @@
 		this.addNewRequest(RequestSender.netGetCityLonglyFreshList(getActivity(), isForMore, lastUpdateTime, new CommonResponseListener<BeanDynamicRefresh>(){
 			@Override
 			protected void handleResponse(BeanDynamicRefresh response) {
-				// Null and empty lists differ: an empty list still replaces the cursor and clears
-				// on refresh, while null leaves the cursor untouched.
-				if (response.getDatas() != null){ // 服务器返回了数据
-					listEmpty.setVisibility(View.GONE);
-					if (!isForMore){
-						datas.clear();
-					}
-					if (isForMore && response.getDatas().size() == 0){
-						Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
-					}
-					if (!isForMore && response.getDatas().size() == 0){
-						listEmpty.setVisibility(View.VISIBLE);
-					}
-					// A refresh has just cleared the list, so this replaces it; a load-more
-					// appends to the end.
-					datas.addAll(response.getDatas());
-					adapter.notifyDataSetChanged();
+				List<BeanItemDynamicRefresh> items = response.getDatas();
+				if (isForMore) {
+					appendDatas(items);
+				} else {
+					replaceDatas(items);
+				}
+				// Null and empty lists differ: an empty list still replaces the cursor, while
+				// null leaves the cursor untouched.
+				if (items != null) { // 服务器返回了数据
 					setLastUpdataTime(response.getLastUpdateTime());
-				}else{
-					if (isForMore){
-						Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
-					}else{
-						listEmpty.setVisibility(View.VISIBLE);
-						datas.clear();
-						adapter.notifyDataSetChanged();
-					}
-				}
-				refreshView.setRefreshing(false); // 结束刷新
-				isLoading = false;
+				}
+				finishLoading();
 			}
 
 			@Override
 			protected void handleErr(VolleyError error, NetResponseCode code,
 					String reason) {
-				refreshView.setRefreshing(false); // 结束刷新
-				isLoading = false;
-				Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
+				finishLoading();
+				toastShort("访问网络失败");
 			}
 		}));
 	}
@@ -200,33 +222,33 @@
 	}
 
 	public void setupResultView(boolean show, boolean isTypeTwo) {
-		if (show) {
-			if (resultView == null) {
-				resultView = (ViewStub) rootView.findViewById(R.id.result_nothing);
-				// ViewStub.inflate works only once, which is why the stub reference is checked for
-				// null; the isTypeTwo choice applies only on this first show, and later calls just
-				// toggle visibility.
-				final View inflater = resultView.inflate();
-				if (isTypeTwo) {
-					inflater.findViewById(R.id.layout_type_two).setVisibility(View.VISIBLE);
-				} else {
-					inflater.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ActivityNewLogin.startActivityToLogin(getActivity());
-						}
-					});
-				}
-
-			} else {
-				resultView.setVisibility(View.VISIBLE);
-			}
+		if (resultView == null) {
+			if (show) {
+				inflateResultView(isTypeTwo);
+			}
+			return;
+		}
+		resultView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * ViewStub.inflate works only once, which is why setupResultView checks the stub reference for
+	 * null; the isTypeTwo choice applies only on this first show, and later calls just toggle
+	 * visibility.
+	 */
+	private void inflateResultView(boolean isTypeTwo) {
+		resultView = (ViewStub) rootView.findViewById(R.id.result_nothing);
+		final View inflater = resultView.inflate();
+		if (isTypeTwo) {
+			inflater.findViewById(R.id.layout_type_two).setVisibility(View.VISIBLE);
 		} else {
-			if (resultView == null) {
-				return;
-			}
-			resultView.setVisibility(View.GONE);
+			inflater.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActivityNewLogin.startActivityToLogin(getActivity());
+				}
+			});
 		}
 	}
 }
